Each call to ZennoRioManager.startConnectionJob, or connect, starts another collecting coroutine and another web socket while the earlier ones keep running. The socket also stays open after its collector has been cancelled with the lifecycle scope, and the manager offers no way to hang up.

A manager should hold at most one live connection. Connecting again should end the previous collector and socket, and late events from a replaced socket must not reach the client. Whenever the collecting coroutine ends, for whatever reason, its socket should close too. Callers also need a way to end the connection through the manager.

startConnectionJob assigns the result of coroutineScope.launch to job without looking at what job held before. Further down it builds a new OkHttp client, calls newWebSocket and stores the result in socket. Both assignments overwrite a reference, and neither of them stops what the old reference pointed to. A coroutine that job no longer references still runs in the lifecycle scope, and a WebSocket that the field no longer references is still open on its own OkHttpClient.

The second gap is that the two halves of a connection have different lifetimes. The collector belongs to the lifecycle scope, as the comment above the launch says, so it is cancelled with that scope. The socket belongs to OkHttp, which knows nothing about the scope. With pingInterval set to 15 seconds, OkHttp keeps pinging the server for a connection whose messages this manager has stopped handling. The manager has connect but no counterpart, so even a caller that knows it is finished can only cancel job, and that leaves the socket open.

Take two calls in a row, where both get as far as opening a socket. Today that leaves two active collectors and two open sockets, with job and socket pointing at the second of each. Both collectors probably read the same flow, in which case each message is handled twice. With the new code the second call first cancels the first job, which leads to the first socket being closed, and then starts one collector and one socket. For the other case, take a single call followed by cancellation of the scope. Today the collector stops and the socket stays open. With the new code the end of the job closes the socket with code 1000.

I considered returning early when job is still active. That would avoid duplicates, but it would break reconnecting. ZennoRioStateManager checks whether the connection status differs from Connected and works with this manager, so it probably calls in after a connection has failed. A failed socket does not end the collector, so job would still be active and an early return would turn the reconnect into a no-op. Replacing the old connection serves both situations.

To tie the lifetimes together, I register invokeOnCompletion on the job right after the socket is opened and close the socket there. One hook then covers cancellation of the scope, a direct cancel on job, a failure inside the collector, and the new disconnect, which only has to cancel the job. A finally block inside the coroutine could do the same, but the coroutine is launched before the socket exists, so it would need a shared mutable field to find the socket. If the scope is already cancelled when startConnectionJob runs, the handler is invoked immediately and the fresh socket is closed straight away.

Closing the old socket brings a new risk, because every socket reports to the same webSocketListenerImpl. A close handshake takes time, so the old socket's onClosed or onFailure could arrive after the new socket's onOpen. The client would then probably record a disconnect although the new connection is healthy. I therefore give each socket a small forwarding listener with a replaced flag, and once the flag is set nothing more from that socket is passed on. Comparing the incoming webSocket with the client's socket field would be shorter, but OkHttp can call onOpen on another thread before the assignment has happened, and a genuine first event would be lost.

The flag is set only where a newer socket is about to be opened, not in disconnect. After a plain disconnect, or when the lifecycle ends, the closing events still have to reach webSocketListenerImpl so that it can learn that the connection is gone. The same holds if a call to startConnectionJob cancels the old job but never reaches the point of opening a socket. The flag is @Volatile because it is written by the thread that opens the socket and read on OkHttp's threads.

The forwarding listener overrides all six callbacks of WebSocketListener, including the ByteString variant of onMessage. Leaving one out would silently swallow that event, since the base class does nothing. For close I pass 1000, the normal closure code, and no reason. Calling close on a socket that has already failed is harmless, because OkHttp just returns false.

For callers, connect and startConnectionJob keep their signatures, job stays a public var, and the client's socket field still receives the newest socket. What they can notice is that cancelling job now closes the socket as well. The guarantee holds per manager only: two managers sharing one client would still not know about each other, and whether that occurs has to be checked where they are constructed.

A test should call startConnectionJob twice with a config that permits the socket, and assert that the first job is cancelled, that the first socket receives close with 1000, and that a late onClosed from it does not reach webSocketListenerImpl. A second test should call disconnect and assert the opposite for the events: the socket is closed and its onClosed does arrive. A third should cancel the scope and expect the socket to close without any call to the manager.

@@ -22,11 +22,48 @@
 import kotlinx.coroutines.flow.onEach
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import app.websocket.WebSocketSender as WebSocketSenderLazy
 import app.logging.Log2
 import logging.Logger2
 import casino.websocket.WebSocketSessionHolder as LiveDealerWebSocket
 import java.util.concurrent.TimeUnit
+
+/**
+ * Passes the events of one socket on to delegate until a newer socket replaces that one.
+ */
+private class ReplaceableSocketListener(private val delegate: WebSocketListener) : WebSocketListener() {
+    // Written by the thread that opens the newer socket, read on OkHttp's threads.
+    @Volatile
+    var replaced = false
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        if (!replaced) delegate.onOpen(webSocket, response)
+    }
+
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        if (!replaced) delegate.onMessage(webSocket, text)
+    }
+
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        if (!replaced) delegate.onMessage(webSocket, bytes)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        if (!replaced) delegate.onClosing(webSocket, code, reason)
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        if (!replaced) delegate.onClosed(webSocket, code, reason)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        if (!replaced) delegate.onFailure(webSocket, t, response)
+    }
+}
 
 class ZennoRioManager(
     private val zennoRioRepository: LiveDealerDataSource,
@@ -34,9 +71,11 @@
 ) :
     ConnectionJobManager {
     /**
-     * Set by startConnectionJob to the collecting coroutine, and overwritten on each call.
+     * Set by startConnectionJob to the collecting coroutine, after cancelling the previous one.
+     * When this job ends, the web socket opened along with it is closed.
      */
     var job: Job? = null
+    private var latestSocketListener: ReplaceableSocketListener? = null
     /**
      * effectFlow adds or replaces entries here with putAll; nothing here removes them.
      */
@@ -49,10 +88,17 @@
 
     fun connect() = startConnectionJob()
 
+    /** Ends the collecting coroutine and, with it, the web socket. */
+    fun disconnect() {
+        job?.cancel()
+    }
+
     val repository get() = zennoRioRepository
 
 
     override fun startConnectionJob() {
+        // A manager holds one connection at a time, so the previous one ends first.
+        disconnect()
         // Collection runs in the lifecycle scope, so it ends when that scope is cancelled.
         job = coroutineScope.launch {
             val webSocketApi =
@@ -80,8 +126,14 @@
                         builder.pingInterval(15L, unit)
                         builder.retryOnConnectionFailure(true)
                         // The new socket replaces the client's socket field, and its events go to
-                        // webSocketListenerImpl.
-                        socket = builder.build().newWebSocket(request, webSocketListenerImpl)
+                        // webSocketListenerImpl. Late events of the previous socket are dropped.
+                        latestSocketListener?.replaced = true
+                        val socketListener = ReplaceableSocketListener(webSocketListenerImpl)
+                        latestSocketListener = socketListener
+                        val openedSocket = builder.build().newWebSocket(request, socketListener)
+                        socket = openedSocket
+                        // The socket must not outlive its collector; 1000 is the normal closure code.
+                        this@ZennoRioManager.job?.invokeOnCompletion { openedSocket.close(1000, null) }
                     }
                 }
             }
